On the notice screen, the only way to get a notice marked as read is to tap it, and a tap also opens whatever the notice points to. Someone who only wants to clear a notice has to leave the list to do it. Let users long-press a notice and, after confirming, mark it as read without opening anything. The list should then reload from the first page, so the row shows its real state without the user leaving the screen. Ordinary taps must keep working exactly as they do now, including the read request they send.

The list has a click listener and nothing for a long press, so every interaction with a row goes through the tap path. The read request lives in setMessageRead, which takes a row position, builds the notice/read address with that row's id as ids, and starts RefreshMessageTask. That is a side effect of opening something, probably for only some kinds of notice. The server call I need already exists; what is missing is a way to reach it without opening the notice.

A long press is the natural gesture, because it leaves the tap alone and needs no change to the row layout. I put a small confirmation dialog behind it. A long press is easy to trigger by accident while scrolling, and nothing in this code undoes a read request. The dialog also tells the user what the gesture does, which a silent request would not.

The listener has to be careful with the position it receives. The list can be null before the first successful load, and a pull-down can empty it. The load-more footer is probably a row of the same ListView too, sitting just past the last notice. So I check for null and for position >= mDatas.size(), and return false in those cases. With ten notices loaded, position 9 is the last one that opens the dialog; position 10 is left unhandled, as it is today.

For a real row the listener returns true. That matters because the ListView probably treats an unhandled long hold as an ordinary tap when the finger lifts, which would open the notice behind the dialog. I also read the id at the moment of the press and keep it in a final local. If a reply changes the list while the dialog is open, the confirmed id is still that of the notice the user held, whereas a stored position could by then point at another one.

That is why I don't call setMessageRead from the dialog: it looks the notice up by position when it runs. Instead I split it. It keeps its signature and its lookup, and hands the id to a sendReadRequest method that builds the address and starts the task. Take a tap on a row whose notice has id 57. Under the present lines the address ends in &ids=57, and under the new ones it still does, with the same user id and token. A confirmed long press on that row sends the same address, so the server sees nothing new.

The two paths differ in what follows the reply. The comment in setMessageRead says the row on screen changes only when the list is reloaded. After a tap that opens another screen, the return trip runs onResume, which calls initData. After a long press the user never leaves, so without a reload the row would look unread and the feature would seem broken. RefreshMessageTask therefore takes a reloadAfter flag, false from setMessageRead and true from the dialog.

I considered altering the item in memory instead, but I would have to check how MessageItem represents the read state, and the screen could then claim something the server never accepted. Loading the list again shows what the server holds. For the same reason I leave the reply unparsed, as now. If the server answers but refuses, the reload simply brings the notice back unread. An empty reply keeps the existing 服务器异常！ toast and does not reload.

The reload needs one guard. The reply can arrive after the user has pressed back, opened another screen or rotated the device, and the list request probably shows a loading dialog, which would fail on an activity whose window is gone. isFinishing would cover only the first case. I keep an isInFront field, set in onResume and cleared in onPause, and reload only while it is true. Nothing is lost by skipping it otherwise, since onResume loads the first page anyway. The confirmation dialog belongs to this activity and does not pause it, so the flag is still true in the ordinary case.

One cost is that someone who has paged far down goes back to the first page after marking a notice. initData already does that on every resume, so it matches what happens after returning from a tapped notice, and I accept it here rather than invent a second way of loading.

Tests should pin that a long press on a loaded row shows the dialog and starts no other screen, that confirming sends that row's id and then requests the first page, and that cancelling sends nothing. They should also cover a long press past the last notice, and a reply that arrives after onPause, which must not trigger a list request. An existing test opens this screen and expects it to be the current activity; none of this affects that.

@@ -9,6 +9,8 @@
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +106,11 @@
     private MessageBean.MessageItem messageItem;
     private int matchid;
     private RecyclerAdapterWithHF adapter;
+    /**
+     * True between onResume and onPause. A read reply that arrives outside that span does not
+     * reload the list, because the next onResume does it anyway.
+     */
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Runs on every resume and reloads from the first page, not only on first start.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void initData() {
@@ -218,6 +232,30 @@
                 MessageBean.MessageItem item = mDatas.get(position - 1);
                 lastid = item.getId();
                 getDataFromServer(lastid);
+            }
+        });
+        lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the loaded items, such as a footer, has no notice to mark.
+                if (mDatas == null || position >= mDatas.size()) {
+                    return false;
+                }
+                // The id is taken now, because the list may change while the dialog is open.
+                final long noticeId = mDatas.get(position).getId();
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("标记为已读？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReadRequest(noticeId, true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,11 +328,19 @@
     private void setMessageRead(int position) {
         // Only the tapped notice id is sent as ids. The row on screen is not changed here, so it
         // changes only when the list is reloaded.
-        long ids = mDatas.get(position).getId();
+        sendReadRequest(mDatas.get(position).getId(), false);
+    }
+
+    /**
+     * 发送已读请求
+     * @param ids
+     * @param reloadAfter true to load the first page again once the reply arrives
+     */
+    private void sendReadRequest(long ids, boolean reloadAfter) {
         String url = ProtUtil.PATH + "notice/read?userid=" + SharedUtil.getString(
                 getApplicationContext(), "user_id") + "&token=" + SharedUtil.getString(
                         getApplicationContext(), "login_token") + "&ids=" + ids;
-        new RefreshMessageTask().execute(url);
+        new RefreshMessageTask(reloadAfter).execute(url);
     }
 
     @Override
@@ -423,9 +469,16 @@
     
     /**
      * Sends the read request. The reply is not parsed, and only a null or empty result shows the
-     * error toast.
+     * error toast. With reloadAfter set, any other reply loads the first page again while the
+     * screen is in front.
      */
     class RefreshMessageTask extends AsyncTask<String, Void, String>{
+        private final boolean reloadAfter;
+
+        public RefreshMessageTask(boolean reloadAfter){
+            this.reloadAfter = reloadAfter;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return ProtUtil.getJsonString(params[0]);
@@ -436,6 +489,8 @@
             super.onPostExecute(result);
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+            } else if (reloadAfter && isInFront) {
+                initData();
             }
         }
 
